The appointment confirmation screen can book the same appointment twice. When it is opened in the mode that submits by itself, the memory of that submission is lost if the system recreates the screen, so the booking goes out again. While a booking is being processed, the confirm button also looks idle and still accepts taps. Conversely, a reused screen that receives a different booking never submits it automatically. Each booking should be submitted automatically exactly once, even across recreation, and the button should look busy and ignore taps until processing ends.

The screen has three ways to send a booking: the button, through save, the automatic submit in onViewCreated when fromType is 1, and the resubmit in showDeleted when the city dialog is confirmed. All three end in mPresenter.submit with two empty strings. The only thing standing between the user and a second booking is autoSubmitted, which covers only the automatic path and only as long as this very object lives. I want the screen to know which booking it has already sent by itself, and whether something is running now.

The first gap is recreation. autoSubmitted is a plain instance field with the initial value false, and its own comment admits that it does not survive when the fragment is recreated. After a configuration change or a process restart the framework builds a new instance and hands it the old arguments, and those still hold the FROM_TYPE value written by obtain. The new object therefore meets the condition again and submits again.

With values: the screen opens with fromType 1, autoSubmitted is false, the condition holds, the flag becomes true and submit runs. The device rotates. Under the present lines the new instance has fromType 1 and autoSubmitted false, so submit runs a second time. Under the new lines onSaveInstanceState writes true under STATE_AUTO_SUBMITTED, onCreate reads it back, the condition fails and nothing more is sent. The first submission stays the only automatic one.

I considered overwriting FROM_TYPE in the arguments with 0 after the automatic submit, since obtain already treats that bundle as writable. That would mix a fact about the caller's request with a fact about what this screen has done. Saved state is the usual place for the second kind, it is restored before onViewCreated runs, and the flag's meaning stays exactly what its name says.

The second gap is the opposite mistake. obtain reuses an instance that the fragment manager already holds and overwrites its fields, but it leaves autoSubmitted alone. If that instance has already submitted booking A and MainActivity obtains it again for booking B with fromType 1, the flag is still true and B waits for a click that the caller did not ask for. Persisting the flag would make this more frequent, because a restored instance would now carry the mark too, so the two have to be settled together.

The rule I choose is identity of the helper object. If existing.doctorEventDto is not the object being passed in, this is another booking and the mark is cleared; if it is the same object, the mark stays. For booking A followed by B, autoSubmitted goes from true to false inside obtain, and B is submitted when the view is next created. For A handed in twice, the flag stays true and no second request goes out. The comparison has to come before the field is overwritten, otherwise it would always find the two equal.

Clearing the flag unconditionally would be simpler, but a caller that merely navigates back to the screen with the same helper would then trigger another booking. Comparing by content would depend on how DoctorEventHelperDTO defines equality, which I would have to check first. Identity errs towards waiting for a click in the case where one helper is changed and passed again, and that is how the screen behaves today anyway.

One case remains to be checked in MainActivity: whether it calls obtain again with a freshly unpacked helper when the activity itself is recreated. That would look like a new booking and clear the restored mark. The present code would submit again on that path too, so nothing gets worse, but it is worth confirming that the call is tied to a real navigation.

The third gap is the button. onLoadingStarted and onLoadingFinished are both empty, so the screen is told when work begins and ends and does nothing with it. During a slow request the button looks ready, and a second tap calls save, which goes straight to the presenter. With the automatic submit it is worse, because the user has pressed nothing, sees an active button and quite naturally taps it while the first booking is still running.

I use these two callbacks as the source of truth instead of setting the busy state myself just before calling submit. If the presenter refuses a request early without any loading, a state that I set by hand would never be cleared and the button would stay dead. Tied to the callbacks, the worst outcome of a silent refusal is that nothing changes on screen. It does rely on onLoadingFinished also arriving after a failure, which is probably so but deserves a look in AppointmentPresenter. Any other work the presenter reports through the same pair will hold the button too, which seems right to me.

The automatic submit deliberately does not look at bookingInProgress. If some other loading were already under way when the view is created, a check there would swallow the automatic booking after its mark had been set, and it would never be sent. Only save gets the check. It is needed in addition to disabling the button, because Android posts a click to the message queue, and one already waiting there is still delivered after setEnabled(false).

Showing the state is split from storing it. The binding class sets btnBook to null when it unbinds, and loading can finish after the view has gone, so updateBookButton returns early when there is no button while bookingInProgress is still updated. When the view is built again, resetViews, empty until now and already called before the automatic submit, applies the stored value to the new button. I dim it with an alpha of 0.5 and leave its text alone, as a new text would need a string resource. The callbacks now touch a view, so they must arrive on the main thread, which is probably the case already.

bookingInProgress is not saved on purpose. A recreated fragment probably no longer receives the answer to the request its predecessor started, so restoring true could leave the button locked for good. The consequence is that after a rotation in the middle of a request the button is free, and a deliberate tap sends a booking. That is the user's own decision, unlike the silent repeat that happens today.

Tests should pin down the following. With fromType 1, creating the screen calls submit once, and recreating it from its saved state leaves the count at one. Obtaining the same instance with the same helper and rebuilding the view keeps it at one, while another helper raises it to two. With fromType 0 nothing is sent until save is called. After onLoadingStarted the button is disabled and save does not reach the presenter; after onLoadingFinished the button is enabled with full alpha and save submits again. Finally, onLoadingFinished with btnBook null must not throw, and the next view must show an enabled button.

@@ -147,10 +147,28 @@
     TextView tvRelationshipDependent;
 
     /**
-     * An instance field, not a saved-state value, so it survives when only the view is rebuilt
-     * (for example, on return from the back stack), but not when the fragment is recreated.
+     * Set once the automatic submit has been sent. It is also written to the saved state, so it
+     * survives a view rebuild (for example, on return from the back stack) as well as a recreation
+     * of the fragment. obtain clears it when a reused instance receives another booking.
      */
     private boolean autoSubmitted = false;
+
+    /**
+     * Saved-state key of autoSubmitted.
+     */
+    private static final String STATE_AUTO_SUBMITTED = "STATE_AUTO_SUBMITTED";
+
+    /**
+     * True between onLoadingStarted and onLoadingFinished; the booking button is dimmed and takes
+     * no clicks meanwhile. It is not saved, because a recreated fragment may never be told that
+     * the earlier request has finished, and its button would then stay locked.
+     */
+    private boolean bookingInProgress = false;
+
+    /**
+     * Opacity of the booking button while bookingInProgress is set.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
 
 
     @Override
@@ -171,14 +189,21 @@
             fragment = new CreateNewDoctorEventTypeAppointmentFragment();
             fragment.setArguments(new Bundle(10));
         } else {
-            ((CreateNewDoctorEventTypeAppointmentFragment) fragment).doctorEventDto = doctorEventDto;
-            ((CreateNewDoctorEventTypeAppointmentFragment) fragment).isSelfPay = isSelfPay;
-            ((CreateNewDoctorEventTypeAppointmentFragment) fragment).isInsurance = isInsurance;
-            ((CreateNewDoctorEventTypeAppointmentFragment) fragment).isOnline = isOnline;
-            ((CreateNewDoctorEventTypeAppointmentFragment) fragment).insurance = insurance;
-            ((CreateNewDoctorEventTypeAppointmentFragment) fragment).payTypeImage = payTypeImage;
-            ((CreateNewDoctorEventTypeAppointmentFragment) fragment).payType = payType;
-            ((CreateNewDoctorEventTypeAppointmentFragment) fragment).fromType = fromType;
+            CreateNewDoctorEventTypeAppointmentFragment existing = (CreateNewDoctorEventTypeAppointmentFragment) fragment;
+            // Another helper object means another booking, which is entitled to its own automatic
+            // submit. The same object keeps the mark, so it is not sent twice. This has to be
+            // compared before the field is overwritten below.
+            if (existing.doctorEventDto != doctorEventDto) {
+                existing.autoSubmitted = false;
+            }
+            existing.doctorEventDto = doctorEventDto;
+            existing.isSelfPay = isSelfPay;
+            existing.isInsurance = isInsurance;
+            existing.isOnline = isOnline;
+            existing.insurance = insurance;
+            existing.payTypeImage = payTypeImage;
+            existing.payType = payType;
+            existing.fromType = fromType;
         }
         Bundle bundle = fragment.getArguments();
         if (bundle != null) {
@@ -401,14 +426,34 @@
     }
 
     /**
-     * Left empty, so no loading indicator is shown on this screen.
+     * Releases the booking button. The button is the only loading indicator on this screen.
      */
     public synchronized void onLoadingFinished() {
-
-    }
-
+        setBookingInProgress(false);
+    }
+
+    /**
+     * Locks the booking button, for an automatic submit as well as for a click.
+     */
     public synchronized void onLoadingStarted() {
-
+        setBookingInProgress(true);
+    }
+
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        updateBookButton();
+    }
+
+    /**
+     * Shows bookingInProgress on the button. Loading may start or finish while there is no view;
+     * the value is then applied by resetViews when the next view is created.
+     */
+    private void updateBookButton() {
+        if (btnBook == null) {
+            return;
+        }
+        btnBook.setEnabled(!bookingInProgress);
+        btnBook.setAlpha(bookingInProgress ? BUSY_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -439,6 +484,17 @@
         super.onCreate(savedInstanceState);
         // Injection has to happen in onCreate, before onViewCreated reads mPresenter.
         BaseApplication.getAppComponent().inject(this);
+        // The arguments still hold FROM_TYPE after a recreation, so the mark has to come back too,
+        // or onViewCreated would submit the same booking again.
+        if (savedInstanceState != null) {
+            autoSubmitted = savedInstanceState.getBoolean(STATE_AUTO_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SUBMITTED, autoSubmitted);
     }
 
     @Override
@@ -474,8 +530,8 @@
         resetViews();
         // With FROM_TYPE 1 the booking is submitted once without a click
         if (fromType == 1 && !autoSubmitted){
-            // The flag is set before submit so that a callback arriving during submit, or a later
-            // view rebuild, cannot fire a second booking.
+            // The flag is set before submit so that a callback arriving during submit, a later
+            // view rebuild or a recreated fragment cannot fire a second booking.
             autoSubmitted = true;
             mPresenter.submit("", "");
         }
@@ -483,6 +539,11 @@
 
     @OnClick(R.id.btn_agree_anf_book)
     public void save() {
+        // A click that was already queued when the button got disabled is still delivered, so it
+        // is dropped here.
+        if (bookingInProgress) {
+            return;
+        }
         // Empty strings are passed as both submit arguments; the presenter builds the request from
         // its own state.
         mPresenter.submit("", "");
@@ -496,6 +557,8 @@
     }
 
     private void resetViews() {
+        // A newly inflated button knows nothing of a booking that is still running.
+        updateBookButton();
     }
 
     @OnClick(R.id.tv_terms_of_use)
